The navigation callback's switch repeats the same body for many indexes. Nine separate cases each just pop the back stack, two identical cases navigate to "profile_create", and index 17 is passed by a caller but is never listed, so it only works by reaching the default branch. To see what a given index does, a reader has to scan the whole switch and compare bodies by eye, and a future change to one copy can easily miss the others. Each distinct navigation step should appear once, with every index that uses it named next to it, and 17 named explicitly. No index should change what it does.

The callback maps an integer fixed at construction to one navigation step. Today `invoke` does this with a switch that has a separate arm for every index from 0 to 16 plus a default. Most arms are copies of each other. Indexes 2, 3, 4, 5, 10, 11, 12, 14 and 15 each contain the same `this.navController.popBackStack();` followed by `break;`. Indexes 7 and 13 each call `navigate("profile_create")` with no options. The comment at the top of `invoke` exists mainly to tell the reader which arms match, because the code does not make that clear.

This is fragile. Suppose someone wants popping to behave differently, for example by checking its result. They would have to change nine arms, and nothing in the code connects those arms. The comment on case 2 about the ignored boolean from `popBackStack` applies equally to the other eight copies, but it sits on only one of them.

There is a quieter gap as well. Index 17 is constructed by the route content code, which passes the values 2 through 17. Splash and login pass 0 and 1. The switch has no `case 17`, so 17 goes to login with the root graph options only because it falls into `default`. That is probably intended, but the code never says so. Someone who later adds a real `case 17` for a new screen would silently change an existing caller's behaviour.

What I want is a switch in which each distinct step is written once, with every index that leads to it stacked as labels above it. Java's fall-through between empty case labels expresses exactly that with no new machinery. The pop step gets the labels 2, 3, 4, 5, 10, 11, 12, 14 and 15, followed by the existing comment about the ignored boolean and a single `popBackStack` call. The "profile_create" step gets labels 7 and 13. The separate arms for 10, 11, 12, 13, 14 and 15 then disappear entirely, because their indexes now live on the grouped arms. Cases 0, 1, 6, 8, 9 and 16 each already have their own step and stay as they are. The default gains an explicit `case 17:` label directly in front of it, so the one caller-used index that depends on it is visible there.

I considered a table-driven version: a static array or enum that describes each index as a route plus an options source, with `invoke` looking up the entry. It would make the mapping inspectable without a `NavHostController`. However, it would need a type for whatever the `NavGraphLambda` getters return, and I would have to infer that type rather than read it. It would also add far more structure than the problem calls for. Named constants for the indexes would require guessing what screen each number belongs to, and for the pop indexes nothing here says which screen they come from. Grouped labels keep the existing calls exactly as written and only remove the repetition.

Behaviour must not change for any index, and grouping labels guarantees that as long as every index keeps its body. I will check each one. Index 2 still pops, and so does index 10: it moves from its own arm to a label on the shared pop arm, and the body is the same single call and `break`. Index 13 still navigates to "profile_create" with no options. Index 17 still navigates to "login" with `getRootGraphBuilder()`, as it did through `default`. Index -1 or 42 also still reaches `default`. The return value `f3.l_2.a` after the switch is untouched. Every `break` stays in place, so no group falls into the next step.

Case labels within one group will no longer appear in ascending order across the switch. The pop group lists 10, 11, 12, 14 and 15 before case 6 appears. That is legal Java and is the point of the change: the order now follows behaviour rather than number. The file header's description is unaffected because it talks only about the kinds of step.

The top comment in `invoke` would become partly redundant, since the labels now show the pop and "profile_create" groupings directly. Its most useful part is the summary of which options accompany "login" and "profile_select", because those routes are reached from several unrelated arms with different builders. I will rewrite it to say that each step appears once with its indexes as labels, and to name index 17 as one of the ways "login" is reached with the root options. The comment on the default changes to mention 17 alongside unlisted and negative indexes. The comment on the "profile_create" arm now notes that no options are passed. The comments on cases 6 and 8 stay true and remain as they are.

I also want the `index` field to say what values are meaningful, because a caller currently has to read the switch to learn that 0 to 17 are the indexes in use. Anything outside that range acts like 17. A short doc comment on the field records this without changing its name, type or visibility, so the constructor calls stay source-compatible.

A test for this should build the callback with a mocked or test `NavHostController` for each index from 0 to 17 and also for a negative and a large value. It should then assert the exact call: which route, which `NavGraphLambda` getter supplied the options, or that `popBackStack` was called. In particular it should pin down that 10, 12 and 15 pop, that 13 matches 7, and that 17 and an out-of-range value both navigate to "login" with the root options. That would catch a later stray label or a missing `break`.

@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationAction implements Function0 {
+    /** Selects the step; 0 to 17 are the indexes in use, anything else behaves like 17. */
     public final int index;
     public final NavHostController navController;
 
@@ -20,10 +21,11 @@
 
     @Override
     public final Object invoke() {
-        // Indexes 2, 3, 4, 5, 10, 11, 12, 14 and 15 all pop the back stack. "login" is reached
-        // from index 0 with the splash options, from index 9 with the profile options, and from
-        // the default case. "profile_select" is reached from index 1 with the splash options and
-        // from index 16 with the main options.
+        // Each distinct step appears once below, with every index that takes it listed as a
+        // label in front of it. "login" is reached from index 0 with the splash options, from
+        // index 9 with the profile options, and from index 17 or any unlisted index with the root
+        // options. "profile_select" is reached from index 1 with the splash options and from
+        // index 16 with the main options.
         switch (this.index) {
             case 0:
                 this.navController.navigate("login",
@@ -34,17 +36,16 @@
                         NavGraphLambda.INSTANCE.getSplashGraphBuilder());
                 break;
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
                 // The boolean returned by popBackStack is ignored, so popping an empty stack
                 // simply has no effect on this callback's result.
-                this.navController.popBackStack();
-                break;
-            case 3:
-                this.navController.popBackStack();
-                break;
-            case 4:
-                this.navController.popBackStack();
-                break;
-            case 5:
                 this.navController.popBackStack();
                 break;
             case 6:
@@ -54,7 +55,8 @@
                         NavGraphLambda.INSTANCE.getProfileGraphBuilder());
                 break;
             case 7:
-                // profile_create is reached from both index 7 and index 13.
+            case 13:
+                // profile_create is reached from both index 7 and index 13, with no options.
                 this.navController.navigate("profile_create");
                 break;
             case 8:
@@ -65,30 +67,13 @@
                 this.navController.navigate("login",
                         NavGraphLambda.INSTANCE.getProfileGraphBuilder());
                 break;
-            case 10:
-                this.navController.popBackStack();
-                break;
-            case 11:
-                this.navController.popBackStack();
-                break;
-            case 12:
-                this.navController.popBackStack();
-                break;
-            case 13:
-                this.navController.navigate("profile_create");
-                break;
-            case 14:
-                this.navController.popBackStack();
-                break;
-            case 15:
-                this.navController.popBackStack();
-                break;
             case 16:
                 this.navController.navigate("profile_select",
                         NavGraphLambda.INSTANCE.getMainGraphBuilder());
                 break;
-            // Any index not listed, including negative ones, goes to login with
+            // Index 17, and any index not listed, including negative ones, goes to login with
             // the whole back stack cleared.
+            case 17:
             default:
                 this.navController.navigate("login",
                         NavGraphLambda.INSTANCE.getRootGraphBuilder());
